Block-breaking speed on the client goes wrong for some events. The bonuses come from the local player's augment stacks, yet they are applied to any player in a client world. A speed that already arrives as zero or negative, meaning the block should not be mined, can be lifted back above zero by Iron Hand or Efficiency. A very large Efficiency stack count can make the speed hugely negative. Only the local player should be boosted, a speed that is not positive should stay exactly as it came, and more Efficiency should never slow mining. Ordinary mining must keep its current speeds.

The break-speed handler starts with a single test, that the entity's world reports f_46443_ as true. After that it reads stack counts from AugmentClientState and changes the speed on the event. Those counts carry no player with them: getStack takes only an augment key. So the handler quietly assumes that whoever the event is about is the person at the keyboard, and nothing in the code checks it.

That assumption fails as soon as the event concerns another player in the same client world. If I hold three Mining Training stacks and the event is for somebody else, that player's speed is multiplied by 1.3 on my client. How often such events fire depends on what else asks for another player's mining speed, and that is probably rare. The answer is still wrong when it happens, and the right rule is simple: my stacks apply to me. Comparing the event's entity with the client's own player by identity says exactly that. It also covers the moment when there is no local player, because a real entity is never equal to null.

The second problem is the incoming speed. Other handlers can run before this one and set the speed to zero or below to rule a block out. The Iron Hand step takes the maximum of the current speed and its own, so any positive Iron Hand speed replaces the zero. The Efficiency step adds a flat amount, which has the same effect. The two multipliers cannot do this alone, since zero times five is still zero, but they do enlarge whatever the earlier steps have revived.

Take a tool with enchantment level 2, one Efficiency stack, and a block the tool is effective on. If the event arrives with speed 0, the present arithmetic gives 0 + 10 − 5 = 5, and three training stacks raise that to 6.5. A block that was meant to be out of reach becomes minable. With the new check the handler returns before any step and the event still holds 0. If the same event arrives with speed 8, it gives 13 today and 13 afterwards, or 16.9 with the three training stacks in both cases.

I write the check as "not greater than zero" and not as "zero or less", because the two differ for NaN. A NaN speed fails every ordered comparison, so a plain "<= 0" test would let it through. Nothing in the later steps could repair it, so leaving the event alone is the honest result. One small consequence is that a negative speed is no longer multiplied. Today −1 with three training stacks and nothing else active becomes −1.3, and now it stays −1. Both are below zero, so I see no reason to keep scaling it.

The third problem is the Efficiency arithmetic. The level is squared as an int, and the square no longer fits from level 46341 upward. With Iron Hand and 50000 stacks the square should be 2,500,000,000, but it wraps to −1,794,967,296, so the player with the most Efficiency ends up with a hugely negative speed. The sum of the tool level and the stack count can wrap too, close to the top of the int range. Counts like that are not normal play, but the handler takes whatever getStack returns, and the only limit it applies here is that the count be above zero.

I considered capping the count and decided against it, because any cap would be a balance decision that these lines do not support. Doing the sum and the square in float removes the wrap without choosing a limit. For everyday levels the squares are small whole numbers that a float holds exactly. I also keep the order of the arithmetic, adding the bonus for the effective level first and then subtracting the one for the tool's own level, so rounding for ordinary speeds does not shift. The square-plus-one rule is needed for both levels, so it goes into one small private method that returns 0 for level 0, as the base calculation does today.

Since every step now relies on the starting speed being positive, I read that speed once, check it, carry it through the steps in a local variable and write it back at the end. The order of the steps stays: the Iron Hand floor, Efficiency, the aquatic ×5, then training. Returning early from the checks means a rejected event is never written to at all. The class comment should mention both rejections, because it describes what this handler does to the speed.

There is a limit to what this settles. Mining progress is probably also worked out on the server, by a handler of its own, and it still has to be checked whether that one lifts a zero speed in the same way. I also leave very small positive speeds as they are: Iron Hand remains a floor for them. Only zero, negative and NaN count as ruled out.

Tests should pin the boundaries. An event for a player other than the local one keeps its speed whatever the stacks are. Incoming speeds of 0, −1 and NaN come out unchanged with Iron Hand, Efficiency and training all active. The 8 to 13 example holds, and one stack with Iron Hand still adds 2 on top of the floor. Finally, 50000 Efficiency stacks should give a higher speed than 46340, not a negative one.

@@ -3,6 +3,9 @@
  * client tick reapplies the Salamander and Sure Footing movement helpers to the local player.
  * onBreakSpeed stacks its changes in a fixed order: Iron Hand floor, Efficiency bonus, the aquatic
  * ×5, then the training multiplier. Each multiplier therefore scales everything set before it.
+ * The stack counts belong to the local player, so onBreakSpeed ignores events for anyone else. It
+ * also ignores events whose speed is already zero, negative or NaN, because the floor and the bonus
+ * would otherwise make a block minable again after something else had ruled it out.
  * Both handlers only read stack counts and never write augment state.
  */
 package net.brivibex.client.augment;
@@ -34,6 +37,20 @@
             return;
         }
 
+        // The stack counts below are the local player's. They say nothing about another player in
+        // the same world, so that player's event is left alone. With no local player, every event is.
+        if (event.getEntity() != Minecraft.m_91087_().f_91074_) {
+            return;
+        }
+
+        // A speed of zero or less means the block should not be mined, and the Iron Hand floor and
+        // the Efficiency bonus would both lift it above zero again. The negated comparison also
+        // rejects NaN, which "<= 0" would let through.
+        float speed = event.getNewSpeed();
+        if (!(speed > 0.0F)) {
+            return;
+        }
+
         int efficiency = AugmentClientState.getStack(AugmentEffectHandler.EFFICIENCY);
         ItemStack tool = event.getEntity().m_21205_();
         // Iron Hand needs m_41619_ true on the held stack and at least one Iron Hand stack. It
@@ -41,18 +58,17 @@
         boolean ironHand = tool.m_41619_() && AugmentClientState.getStack(AugmentEffectHandler.IRON_HAND) > 0;
         if (ironHand) {
             // Math.max makes Iron Hand a floor, so a faster speed already on the event is kept.
-            event.setNewSpeed(Math.max(event.getNewSpeed(), IronHandMining.ironHandSpeed(event.getState())));
+            speed = Math.max(speed, IronHandMining.ironHandSpeed(event.getState()));
         }
         if (efficiency > 0 && (ironHand || (!tool.m_41619_() && tool.m_41691_(event.getState()) > 1.0F))) {
             int baseLevel = ironHand ? 0 : EnchantmentHelper.m_44843_(Enchantments.f_44984_, tool);
-            int effectiveLevel = baseLevel + efficiency;
+            // Summed as a float, because an int sum could wrap for a huge stack count.
+            float effectiveLevel = (float) baseLevel + efficiency;
 
             // Only the extra levels count, because the bonus for the tool's own level is
             // subtracted. Tool level 2 with 1 stack gives effective 3, so the bonus is 10 − 5 =
             // +5. With Iron Hand the base is 0, so 1 stack adds 2.
-            int baseSpeedBonus = baseLevel > 0 ? baseLevel * baseLevel + 1 : 0;
-            int effectiveSpeedBonus = effectiveLevel * effectiveLevel + 1;
-            event.setNewSpeed(event.getNewSpeed() + effectiveSpeedBonus - baseSpeedBonus);
+            speed = speed + levelSpeedBonus(effectiveLevel) - levelSpeedBonus(baseLevel);
         }
 
         // The ×5 applies only when the enchantment level from m_44836_ is zero or less, so an
@@ -60,15 +76,17 @@
         if (AugmentClientState.getStack(SurvivalAugmentHandler.AQUATIC_ADAPTATION) > 0
                 && event.getEntity().m_204029_(FluidTags.f_13131_)
                 && EnchantmentHelper.m_44836_(Enchantments.f_44971_, event.getEntity()) <= 0) {
-            event.setNewSpeed(event.getNewSpeed() * 5.0F);
+            speed *= 5.0F;
         }
 
         // Mirrors Mining Training: 10% faster per stack, on the speed set above.
         int training = AugmentClientState.getStack(BasicStatsAugmentHandler.MINING_TRAINING);
         // For example, 3 stacks give ×1.3, applied after the ×5, so the two multiply.
         if (training > 0) {
-            event.setNewSpeed(event.getNewSpeed() * (1.0F + 0.10F * training));
+            speed *= 1.0F + 0.10F * training;
         }
+
+        event.setNewSpeed(speed);
     }
 
     @SubscribeEvent
@@ -90,4 +108,13 @@
             SurvivalAugmentHandler.applySureFooting(minecraft.f_91074_);
         }
     }
+
+    /**
+     * Speed bonus for a total Efficiency level: the level squared plus 1, or 0 without a level.
+     * Works in float because an int square wraps to a negative number from level 46341 upward, which
+     * would turn a very large stack count into a penalty.
+     */
+    private static float levelSpeedBonus(float level) {
+        return level > 0.0F ? level * level + 1.0F : 0.0F;
+    }
 }
